Nothing outside a candy can tell when its pickup has actually finished. Taking a candy adds to the score at once, but the score text and jar only change when the 0.6 second flight ends. By then the entity's user data, which held its candy type, has been set to null. Game code and tests that want to react to a finished pickup, such as a sound, a combo or an assertion, must guess at timing and cannot learn which type was collected. I want an optional per-candy hook that runs when the flight ends and gets the candy type.

Today `takeMe` does its work in two phases. Right away it adds the candy's value to `levelScore` and counts the pickup in `candyAmount`. It also queues the body's destruction on the update thread and starts a `MoveModifier` toward the HUD. The visible result only comes later, in `onModifierFinished`, after the 0.6 second move. That is where `scoreText` gets the new score, `scoreJar` steps one frame, and the entity's detach is queued. Between the two phases nothing reports progress, and `takeMe` returns nothing that could be waited on.

The second gap is the candy type. The type key lives only in the entity's user data. The last statement of `takeMe` sets that user data to null, and it does so synchronously, long before the flight ends. Code that reads the user data after `takeMe` returns, or later from inside a modifier, gets null. Suppose a candy carries the key mint. Once `takeMe` returns, `getUserData()` is already null, and nothing in the object remembers the word mint.

A candy takes itself: the scene's contact handling casts the body's user data to `CandySprite` and calls `cs.takeMe(cs)`. So the natural place for a hook is the candy instance. The handler creates candies one per drop, so it, or a test driver, can attach a listener to each new candy. A static listener next to `instance` would also work. But it would reach across levels and tests, and one stale registration would fire for every candy after it. A per-instance field stays null unless someone sets it, so candies nobody configures behave exactly as they do now.

I will add a small nested listener interface with one method. The method takes the candy type key as a `String` and the collected `IEntity`. I considered also passing the candy's value and the new score. But the type that `candyValue` returns and `levelScore` holds is not settled by these lines. A listener can read the level score from `ResourcesManager` itself when the call arrives, and at that moment the score text already shows it. A plain field with a setter and getter holds the listener, in the same loose style as the other fields in the class.

Inside `takeMe` I capture two finals just after the `candyAmount` update. The first is the type key, cast to `String` the same way the `put` line already casts it. The second is the listener in effect at that moment. I put the capture after the existing lookups on purpose. The order of the score addition, the cast and any exception a bad key raises stays exactly as it is. If the user data is not a `String`, the cast in `put` still fails first, as before, and the new cast never runs. Capturing the listener at take time also means a listener changed or cleared during the flight does not affect a candy that is already on its way.

The call belongs in `onModifierFinished`, after `scoreText.setText` and `scoreJar.animate`. At that point what the player sees matches the state the listener is told about. It also comes before the `runOnUpdateThread` that detaches the entity, so the entity is still attached and still has its modifiers when the listener sees it. Modifiers are updated on the update thread, so the listener is called there too. I will note that in its doc comment, so nobody touches UI views from it without posting to the main thread.

Edge cases. With no listener, the only new work is a null check, and the flight, score text, jar frame and detach are unchanged. If `onModifierFinished` is never reached, because the entity's modifiers are cleared mid-flight, the listener is not called. That is correct, because the pickup did not finish its visible part. A candy taken twice would already fail the lookups on its null user data today; the new capture comes after them, so nothing changes there. The user data still becomes null at the end of `takeMe`, so code that relies on that keeps working. I will fix the comment there and the class header so they mention the captured key and the hook.

As a worked case, take the mint candy with a listener set. Under the present lines, `takeMe` raises `levelScore`, and 0.6 seconds later the jar steps and the entity is queued for detaching. An observer polling the user data after the call sees null and cannot tell the flight has ended. Under the new lines the same happens, and at the end of the flight the listener receives mint and the entity, once, before the detach. With the jar arithmetic already described in the file, a `levelScore` of 250 gives `scoreJarLvl` 3 at that moment. So a listener comparing the jar frame would find the one-step animation toward frame 3 only just started.

A test should pin down several things. A candy with no listener still ends up detached and updates `scoreText`. A candy with a listener gets exactly one call, carrying the key it had when taken, even though its user data is null by then. At the time of the call the score text already equals the current level score and the entity is not yet detached. Replacing the listener after `takeMe` should not redirect the call for that candy.

@@ -3,7 +3,8 @@
  * takeMe is given a collected entity whose user data is its candy type key: it adds that type's
  * value to the level score, counts the pickup, queues removal of the body, then flies the entity
  * to a point set from the camera while fading and spinning it. When the flight ends it refreshes
- * the score text and advances the score jar, then detaches the entity on the update thread.
+ * the score text and advances the score jar, tells the candy's collected listener (if one is set)
+ * which candy type finished, then detaches the entity on the update thread.
  */
 package com.rentatec.cjf;
 
@@ -35,6 +36,31 @@
     GameScene gScene = (GameScene) SceneManager.getInstance().getCurrentScene();
     FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(0, 0.01f, 0.5f);
 
+    /**
+     * Told when a taken candy has finished its flight, after the score text and the score jar show
+     * the new score and before the entity is detached. Called on the update thread.
+     */
+    public interface OnCandyCollectedListener {
+        /**
+         * @param candyType the candy type key the entity carried when it was taken
+         * @param entity    the entity that was taken; its user data is already null
+         */
+        void onCandyCollected(String candyType, IEntity entity);
+    }
+
+    /**
+     * Optional; when null, taking a candy behaves as if no one listens.
+     */
+    OnCandyCollectedListener onCandyCollectedListener;
+
+    public void setOnCandyCollectedListener(OnCandyCollectedListener listener) {
+        onCandyCollectedListener = listener;
+    }
+
+    public OnCandyCollectedListener getOnCandyCollectedListener() {
+        return onCandyCollectedListener;
+    }
+
     public CandySprite() {
         super(0, 0, ResourcesManager.getInstance().candy_sprite_region, ResourcesManager.getInstance().vbom);
         Body body = PhysicsFactory.createBoxBody(gScene.physicsWorld, this,
@@ -54,6 +80,10 @@
         // lookups to succeed.
         ResourcesManager.getInstance().levelScore+=gScene.candyValue.get(e.getUserData());
         gScene.candyAmount.put((String) e.getUserData(), gScene.candyAmount.get(e.getUserData())+1);
+        // Kept for the end of the flight, when the entity's user data has been cleared. The
+        // listener is the one in effect now, so changing it later does not affect this flight.
+        final String candyType = (String) e.getUserData();
+        final OnCandyCollectedListener listener = onCandyCollectedListener;
         final PhysicsConnector physicsConnector = gScene.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(e);
         // The body is destroyed on the update thread rather than right away, so the world is not
         // changed while it may be stepping.
@@ -92,6 +122,10 @@
                 gScene.scoreText.setText(ResourcesManager.getInstance().levelScore+"");
                 // Plays a single step from the previous frame to the new one, without looping.
                 gScene.scoreJar.animate(ONESTEP_ANIMATE,scoreJarLvl-1,scoreJarLvl,false);
+                // The entity is still attached here; its detach is queued just below.
+                if (listener != null) {
+                    listener.onCandyCollected(candyType, e);
+                }
                 ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +136,8 @@
                 });
             }
         })));
-        // Cleared only after the lookups above have used it as the candy type key.
+        // Cleared only after the lookups above have used it as the candy type key; the listener
+        // gets the key captured before the flight.
         e.setUserData(null);
     }
 }
